The search result list always shows rows in exactly the order the query returns them. With many hits it is hard to find the largest spend, the oldest voucher or every row of one book. Clicking a column header does nothing.

Each visible column should sort the rows by its own field when its header is clicked. Clicking the same header again should reverse the order, and a third click should bring back the query order. The header should show which column sorts and in which direction. The chosen order should survive a new search and the reload after an edit or delete.

Today the rows appear in whatever order the query yields. `readRows` hands the result of `DaoProvider.getRowsForSearch(s)` straight to `treeViewer.setInput`. No comparator is installed on the viewer, and no column has a selection listener. The headers are visible because of `setHeaderVisible(true)`, but clicking them does nothing. For a search screen over a cash book, sorting by amount, date, book or move type is the obvious way to scan a large result, so this is a real gap in what the class is for.

JFace already has what is needed. A `ViewerComparator` installed with `setComparator` is applied every time the viewer gets new input or is refreshed. SWT's `Tree` can show an arrow on one column through `setSortColumn` and `setSortDirection`. Both come from libraries the class already uses, so only the new imports of `Viewer`, `ViewerComparator`, `SelectionAdapter`, `SelectionEvent` and `java.util.Map` are needed.

The nine visible columns are built today as nine nearly identical six-line blocks. Each creates a `TreeViewerColumn`, sets a width and a localized title, and attaches a `SecLabelProvider` for one field. Adding a header listener to each block would repeat the same listener nine times. So I fold the blocks into one helper, `createSortableColumn(style, width, titleKey, field)`. It does exactly what each block did, with the same styles, widths, text keys and fields, and also registers a `SelectionAdapter` on the column. The helper is called with the same arguments in the same order, so column order, widths and titles do not change. The indices that `restoreColumns` and `DaoProvider.persistTree` rely on stay as they are too. The old local variables were not used after the column blocks, so nothing else in the constructor depends on them.

The hidden first column stays as it was. It has width 0 and a `DecoratedLabelProvider`, and it should not become a clickable sort target the user cannot see. It also renders ROWNUM, which the visible number column already covers.

The sort state lives in a small private static class, `RowComparator`, which extends `ViewerComparator`. It holds a field name and a direction. The class keeps one instance, created with the object, and installs it right after `setContentProvider`. That is before `readRows` is ever called, so the very first load already passes through it. While no field is set, `compare` returns 0. JFace sorts the elements with a stable object sort, so returning 0 everywhere leaves the query order as it was. That is how the third click returns to the original order without removing and reinstalling the comparator.

The click cycle lives in `sortBy(column, field)`. A click on a column other than the current one starts ascending on that column. A click on the current column while it is ascending switches to descending. A click while it is descending clears the field and the direction. After each change the tree gets the matching sort column (or null) and direction (`SWT.UP`, `SWT.DOWN` or `SWT.NONE`), and the viewer is refreshed. A refresh keeps the JFace selection, so the selected row stays selected while it moves.

How values compare is the delicate part, because the maps hold whatever the DAO puts in them. The comparator reads the field from the element if the element is a `Map`. Two empty values are equal, and an empty value sorts before a filled one when ascending. If both values are `Number`s, they compare by their double value. That covers `BigDecimal`, `Integer` and mixed numeric types, which a plain `compareTo` across classes would not. Other `Comparable` values of the same class, such as dates, use their natural order. Strings, and anything else, compare by text ignoring case. Strings are kept out of the natural-order branch on purpose, because `String.compareTo` would put every capitalised word before every lowercase one. Descending simply negates the ascending result.

One example uses the amount column. Suppose the search returns rows whose INCOME values are 1500.00, -35.50 and 200.00, in that order, as `BigDecimal`. Under the present code they always show as 1500.00, -35.50, 200.00. With the new code, the first click on the amount header shows -35.50, 200.00, 1500.00 with an up arrow. The second click shows 1500.00, 200.00, -35.50 with a down arrow. The third click shows the query order again with no arrow.

A second example uses the description column. Take TEXT values "rent", "Bakery", "atm" and one row with no text. Ascending gives the empty row first, then atm, Bakery, rent. A case-sensitive comparison would have put Bakery before atm.

INCOMES and SPENDS are probably numeric as well. If the DAO delivers them as formatted text, they compare as text, and amounts of different lengths could then sort oddly. Whether that happens still has to be checked against `getRowsForSearch`. I do not want to parse formatted amounts in this class with locale guesses.

The order must survive reloads. `readRows` replaces the input after a search, and also after `editRow` and `deleteRow`. Because the comparator stays on the viewer, `setInput` sorts the new rows by the last chosen field. The later reselection by ID through `CVisual.setSelectedItem` works on the sorted items just as before. I put a comment at the `setInput` call so nobody later "fixes" a missing sort there. The subclasses `PortfolioResult`, `SingleMoveAllBooks` and `SingleMoveOneBook` override `readRows` and probably also call `setInput` on the same viewer, so they get sorting for free. They probably keep the columns built by this constructor. If one of them builds extra columns of its own, those columns simply stay unsortable.

Some things stay untouched. The static `COLS_FOR_EXPORT` array and the export action created from the viewer are unchanged. Whether the export writes rows in display order or input order depends on `CFile.excelAction` and still has to be checked. The mouse-up listener that saves column widths keeps working. It may now also fire after header clicks, which only saves the same widths again. The 'e' key handler and the edit and delete actions read the selected item's data, not a position, so sorting does not affect which row they act on. The class comment at the top gets a sentence about header sorting, since it describes what the view offers.

A test should pin down several things. The three-click cycle on one column must give up, down and then none. A click on a second column while the first is descending must restart ascending on the second. Numeric comparison must hold across `Integer` and `BigDecimal`. Text must compare ignoring case, and empty values must sort first when ascending. Finally, after a `readRows` with new input, the rows must still appear in the chosen order and the previously selected ID must still be selected.

@@ -5,7 +5,8 @@
  * to keep the current selection by its ID. Editing or deleting a row changes the stored data and
  * then refreshes this view, the book and move-type balances and the main row list, in that order.
  * Column widths are saved under one settings key on every mouse-up in the tree and restored once
- * at construction.
+ * at construction. Clicking a column header sorts the rows by that column, cycling through
+ * ascending, descending and the order of the query; the chosen order survives every reload.
  */
 package biz.valroren.cashbook.parts.search;
 
@@ -25,6 +26,7 @@
 import biz.valroren.cashbook.utils.UniversalContentProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,11 +35,15 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -62,6 +68,11 @@
 	private Action mEditAction;
 	private ToolBarManager tbm;
 	private Search mSearchPage;
+	/**
+	 * Orders the rows by the field of the column whose header was clicked last; with no field set
+	 * the rows keep the order the query delivered.
+	 */
+	private final RowComparator mComparator = new RowComparator();
 	/**
 	 * Field list handed to the export action; it is static and reassigned in every constructor, so
 	 * all instances share the latest array.
@@ -98,6 +109,9 @@
 		this.tree = this.treeViewer.getTree();
 		this.tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		this.treeViewer.setContentProvider(this.contentProvider);
+		// The comparator is in place before any input arrives, so every load is shown in the
+		// chosen order.
+		this.treeViewer.setComparator(this.mComparator);
 		COLS_FOR_EXPORT = new String[] { "ROWNUM;", "ROWNUM", "MDATE",
 				"VOUCHER", "NAME", "BNAME", "TEXT", "INCOMES", "SPENDS",
 				"INCOME", "", "" };
@@ -111,68 +125,17 @@
 		hiddenRowNumViewerColumn.setLabelProvider(new DecoratedLabelProvider(
 				new FieldLabelAdapter("ROWNUM")));
 
-		final TreeViewerColumn rowNumViewerColumn = new TreeViewerColumn(
-				this.treeViewer, SWT.RIGHT);
-		final TreeColumn rowNumColumn = rowNumViewerColumn.getColumn();
-		rowNumColumn.setWidth(35);
-		rowNumColumn.setText(LocalizedTexts.s("lblNumber"));
-		rowNumViewerColumn.setLabelProvider(new SecLabelProvider("ROWNUM"));
-
-		final TreeViewerColumn dateViewerColumn = new TreeViewerColumn(
-				this.treeViewer, SWT.LEFT);
-		final TreeColumn dateColumn = dateViewerColumn.getColumn();
-		dateColumn.setWidth(60);
-		dateColumn.setText(LocalizedTexts.s("lblTreeDate"));
-		dateViewerColumn.setLabelProvider(new SecLabelProvider("MDATE"));
-
-		final TreeViewerColumn voucherViewerColumn = new TreeViewerColumn(
-				this.treeViewer, SWT.LEFT);
-		final TreeColumn voucherColumn = voucherViewerColumn.getColumn();
-		voucherColumn.setWidth(60);
-		voucherColumn.setText(LocalizedTexts.s("lblTreeVoucher"));
-		voucherViewerColumn.setLabelProvider(new SecLabelProvider("VOUCHER"));
-
-		final TreeViewerColumn nameViewerColumn = new TreeViewerColumn(
-				this.treeViewer, SWT.LEFT);
-		final TreeColumn nameColumn = nameViewerColumn.getColumn();
-		nameColumn.setWidth(80);
-		nameColumn.setText(LocalizedTexts.s("lblMoveType"));
-		nameViewerColumn.setLabelProvider(new SecLabelProvider("NAME"));
-
-		final TreeViewerColumn treeViewerColumnBook = new TreeViewerColumn(
-				this.treeViewer, SWT.LEFT);
-		final TreeColumn trclmnBook = treeViewerColumnBook.getColumn();
-		trclmnBook.setWidth(80);
-		trclmnBook.setText(LocalizedTexts.s("lblColBook"));
-		treeViewerColumnBook.setLabelProvider(new SecLabelProvider("BNAME"));
-
-		final TreeViewerColumn textViewerColumn = new TreeViewerColumn(
-				this.treeViewer, SWT.LEFT);
-		final TreeColumn textColumn = textViewerColumn.getColumn();
-		textColumn.setWidth(160);
-		textColumn.setText(LocalizedTexts.s("lblTreeDescr"));
-		textViewerColumn.setLabelProvider(new SecLabelProvider("TEXT"));
-
-		final TreeViewerColumn incomeViewerColumn = new TreeViewerColumn(
-				this.treeViewer, SWT.RIGHT);
-		final TreeColumn incomeColumn = incomeViewerColumn.getColumn();
-		incomeColumn.setWidth(80);
-		incomeColumn.setText(LocalizedTexts.s("lblIncome"));
-		incomeViewerColumn.setLabelProvider(new SecLabelProvider("INCOMES"));
-
-		final TreeViewerColumn spendViewerColumn = new TreeViewerColumn(
-				this.treeViewer, SWT.RIGHT);
-		final TreeColumn spendColumn = spendViewerColumn.getColumn();
-		spendColumn.setWidth(80);
-		spendColumn.setText(LocalizedTexts.s("lblOutcome"));
-		spendViewerColumn.setLabelProvider(new SecLabelProvider("SPENDS"));
-
-		final TreeViewerColumn amountViewerColumn = new TreeViewerColumn(
-				this.treeViewer, SWT.RIGHT);
-		final TreeColumn amountColumn = amountViewerColumn.getColumn();
-		amountColumn.setWidth(80);
-		amountColumn.setText(LocalizedTexts.s("lblColAmount"));
-		amountViewerColumn.setLabelProvider(new SecLabelProvider("INCOME"));
+		// Every visible column sorts the rows by its own field when its header is clicked; the
+		// order of these calls is the column order that the saved widths refer to.
+		createSortableColumn(SWT.RIGHT, 35, "lblNumber", "ROWNUM");
+		createSortableColumn(SWT.LEFT, 60, "lblTreeDate", "MDATE");
+		createSortableColumn(SWT.LEFT, 60, "lblTreeVoucher", "VOUCHER");
+		createSortableColumn(SWT.LEFT, 80, "lblMoveType", "NAME");
+		createSortableColumn(SWT.LEFT, 80, "lblColBook", "BNAME");
+		createSortableColumn(SWT.LEFT, 160, "lblTreeDescr", "TEXT");
+		createSortableColumn(SWT.RIGHT, 80, "lblIncome", "INCOMES");
+		createSortableColumn(SWT.RIGHT, 80, "lblOutcome", "SPENDS");
+		createSortableColumn(SWT.RIGHT, 80, "lblColAmount", "INCOME");
 
 		this.tree.setLinesVisible(true);
 		this.tree.setHeaderVisible(true);
@@ -210,6 +173,48 @@
 	public void restoreColumns(){
 		DaoProvider.restoreTree(treeViewer, "GRID_SEARCH_WIDTH");
 	}
+
+	/**
+	 * Creates a visible column showing the given field and lets a click on its header sort the
+	 * rows by that field.
+	 */
+	private TreeViewerColumn createSortableColumn(int style, int width,
+			String titleKey, final String field) {
+		final TreeViewerColumn viewerColumn = new TreeViewerColumn(
+				this.treeViewer, style);
+		final TreeColumn column = viewerColumn.getColumn();
+		column.setWidth(width);
+		column.setText(LocalizedTexts.s(titleKey));
+		viewerColumn.setLabelProvider(new SecLabelProvider(field));
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				SearchResult.this.sortBy(column, field);
+			}
+		});
+		return viewerColumn;
+	}
+
+	/**
+	 * Cycles the sort of the clicked column: ascending, then descending, then back to the order
+	 * of the query. A click on another column starts again with ascending.
+	 */
+	private void sortBy(TreeColumn column, String field) {
+		if (!field.equals(this.mComparator.getField())) {
+			this.mComparator.setSort(field, SWT.UP);
+		} else if (this.mComparator.getDirection() == SWT.UP) {
+			this.mComparator.setSort(field, SWT.DOWN);
+		} else {
+			this.mComparator.setSort(null, SWT.NONE);
+		}
+		if (this.mComparator.getField() == null) {
+			this.tree.setSortColumn(null);
+		} else {
+			this.tree.setSortColumn(column);
+		}
+		this.tree.setSortDirection(this.mComparator.getDirection());
+		this.treeViewer.refresh();
+	}
 	
 	private Action createDeleteAction() {
 		final Action action = new Action(LocalizedTexts.s("toolDelete")) {
@@ -256,6 +261,8 @@
 			// The character class matches a literal asterisk, so for example "*tax*" becomes
 			// "%tax%" before it is passed to the query.
 			String s = mSearchPage.getSearchString().replaceAll("[*]", "%");
+			// The comparator stays on the viewer, so the new rows appear in the order chosen by
+			// the last header click.
 			this.treeViewer.setInput(DaoProvider.getRowsForSearch(s));
 
 			this.treeViewer.getTree().update();
@@ -331,4 +338,58 @@
 		return CVisual.getSelected(this.treeViewer);
 	}
 
+	/**
+	 * Compares two result rows by one field. Numbers compare by value, other comparable values of
+	 * the same class by their natural order and everything else, strings included, by its text
+	 * ignoring case. Empty values come first in ascending order. Without a field all rows are
+	 * equal, so the order of the query stays.
+	 */
+	private static class RowComparator extends ViewerComparator {
+		private String field;
+		private int direction = SWT.NONE;
+
+		public String getField() {
+			return this.field;
+		}
+
+		public int getDirection() {
+			return this.direction;
+		}
+
+		public void setSort(String field, int direction) {
+			this.field = field;
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (this.field == null)
+				return 0;
+			int result = compareValues(valueOf(e1), valueOf(e2));
+			return this.direction == SWT.DOWN ? -result : result;
+		}
+
+		private Object valueOf(Object element) {
+			if (element instanceof Map)
+				return ((Map<?, ?>) element).get(this.field);
+			return null;
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private static int compareValues(Object a, Object b) {
+			if (a == null || b == null) {
+				if (a == b)
+					return 0;
+				return a == null ? -1 : 1;
+			}
+			if (a instanceof Number && b instanceof Number)
+				return Double.compare(((Number) a).doubleValue(),
+						((Number) b).doubleValue());
+			if (!(a instanceof String) && a instanceof Comparable
+					&& a.getClass().equals(b.getClass()))
+				return ((Comparable) a).compareTo(b);
+			return a.toString().compareToIgnoreCase(b.toString());
+		}
+	}
+
 }
